The inline video in the one-action detail view takes its height only from the display width, and only once, when the action is set. On a display that is wide but short, such as a phone in landscape, the player can come out taller than the screen, so part of the video cannot be seen without scrolling. If the display turns while the view stays alive, the player also keeps the height of the old orientation. The whole player should always fit the current display height, less the usual margins. Portrait sizing must stay as it is.

The sizing block in setView reads the display width, subtracts detail_list_margin_15 twice and sets the height to that width times 1080 over 1920. The display height is never consulted. In portrait this is harmless, because sixteen by nine of the narrow side is always far less than the long side. In landscape the assumption fails: the long side is now the width, and the result can be larger than everything available vertically.

Take the 45 px margins from the existing comment and a 2340 by 1080 px landscape display. The width left is 2250, and 2250 * 1080 / 1920 truncates to 1265. That is 185 px more than the whole display is high, before any toolbar is counted. With the height limited to the display height less the same two margins, the ceiling is 990 and the player gets 990. For the portrait case in the comment, the width 990 still gives 556, well under the ceiling, so nothing moves there.

The second half of the problem is timing. The height is computed inside setView, and the activity calls setView right after create, so the number reflects whatever orientation holds at that moment. If the view survives a turn from that landscape display to portrait, the layout params still say 1265 where 556 is right. In the other direction the player stays at 556 although 990 would fit. A limit applied only in setView would therefore fix the first layout and leave the next one wrong.

So the calculation has to be callable from two places. I move it out of setView into fitPlayerHeight, which reads the display afresh each time, and have setView call it at the point where the block stands now. The second caller is an override of onConfigurationChanged, which is where a view learns that its display has changed. It calls super first and then sizes the player again.

That callback can reach the view before setView has found the player, so the override checks videoPlayer and does nothing while it is unset. This is not a loss: setView measures the display itself when it runs, so the first sizing is right anyway. The callback only matters if the hosting activity stays alive through the turn. If it is recreated instead, the view is probably built again and setView does the work, so both arrangements end with the right height. Which one applies here still has to be checked in the manifest.

I considered doing this in onMeasure, which would follow the parent's real width instead of the display's. It would also change where the width comes from, and the portrait result could then shift by whatever padding the parent has. Keeping the same display and the same dimension is the smaller step and keeps the 556 of the example exactly. I also considered shrinking the width to keep a strict sixteen by nine box, but the present code never touches the width, and the surrounding layout probably expects the player to span it. A full-width player with a lower height most likely just shows bars beside the picture.

Fullscreen needs a thought, since entering it probably turns the display to landscape while the inline player waits behind it. The inline player is then given a landscape height for a while, and the turn back gives it the portrait one. I do not skip the callback during fullscreen: someone may enter from one orientation and leave in the other, and skipping would bring the stale height back. The closing animation is worth watching once on a device, because I am only inferring that it copes with the inline view having been resized in between.

For the ceiling I subtract the same margin sum that the width uses, so the player does not touch the top and bottom edges. The visible consequence is that a landscape display where the old height only just fitted also changes. At 1920 by 1080 px with 45 px margins, the width 1830 gives 1029 now, and the ceiling brings it to 990. I accept that, since 1029 leaves only 51 px for everything else on the screen.

The arithmetic itself goes into a small static method, playerHeight, that takes the two available lengths and returns the height. It needs no view or context, so a plain unit test can pin it down: 990 by 2250 gives 556, 2250 by 990 gives 990, and 1760 by 990 gives 990, where the ratio and the ceiling meet exactly. The callback is better covered by a device or Robolectric test that sets an action, changes the configuration and reads the player's layout params, plus one that sends the change before setView.

Finally, the class comment says that setView sizes the player to 16:9 of the available width, which is no longer the whole story, so it has to mention the limit and the repeat on a configuration change. The signature of setView does not change, so the activity's call goes on compiling as it is.

@@ -1,15 +1,18 @@
 /*
  * Plays one video described by a OneActionBean inside an embedded GSY player. Because it takes a
  * bean rather than a OneActionInfo, it extends the base detail view directly and createView never
- * builds it. setView sizes the player to 16:9 of the available width, loads a thumbnail with Glide
- * and applies the option builder to the player. It also hides the inline title and back button and
+ * builds it. setView sizes the player to 16:9 of the available width, limited to the available
+ * height, loads a thumbnail with Glide and applies the option builder to the player. The size is
+ * worked out again on every configuration change. setView also hides the inline title and back button and
  * routes the fullscreen button through a check in DensityUtils. onBackPressed reads the player
  * found in setView, so setView has to run first.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view.oneaction.detail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Can arrive before setView has found the player; setView then does the first sizing.
+        if (videoPlayer != null) {
+            fitPlayerHeight();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // In fullscreen the back press only leaves fullscreen and is reported as handled;
         // otherwise false leaves it to the caller.
@@ -89,14 +102,7 @@
     public void setView(OneActionBean info) {
         videoPlayer = (MyGSYVideoPlayer) findViewById(R.id.content_video);
 
-        ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
-        int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getWidth() - (int) getContext().getResources().getDimension(R.dimen.detail_list_margin_15) * 2;
-        // For a 1080 px display with 45 px margins the width is 990, and 990 * 1080 / 1920
-        // truncates to 556.
-        lp.height = screenWidth * 1080 / 1920;
-        videoPlayer.setLayoutParams(lp);
+        fitPlayerHeight();
 
         // A missing video URL becomes an empty string before it reaches setUrl.
         if(info.getVideoUrl()==null){
@@ -167,6 +173,30 @@
         videoPlayer.getFullscreenButton().setOnClickListener(this::onFullscreenClick);
     }
 
+    /**
+     * Sizes the player for the display as it is now. Only the height is set; the width stays with
+     * the layout.
+     */
+    private void fitPlayerHeight() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        int margins = (int) getContext().getResources().getDimension(R.dimen.detail_list_margin_15) * 2;
+
+        ViewGroup.LayoutParams lp = videoPlayer.getLayoutParams();
+        lp.height = playerHeight(display.getWidth() - margins, display.getHeight() - margins);
+        videoPlayer.setLayoutParams(lp);
+    }
+
+    /**
+     * 16:9 of the available width, but never more than the available height.
+     */
+    static int playerHeight(int availableWidth, int availableHeight) {
+        // For a 1080 px wide display with 45 px margins the width is 990, and 990 * 1080 / 1920
+        // truncates to 556. On a 2340 x 1080 px landscape display the same sum gives 1265, which
+        // is limited to 990.
+        return Math.min(availableWidth * 1080 / 1920, availableHeight);
+    }
+
     @SensorsDataInstrumented
     private void onFullscreenClick(View view) {
         enterFullscreen(videoPlayer);
